On the user centre page, the three counters (dingbi, gold, medal) only work when the server sends a bare number. An amount such as "1,250" throws partway through filling the page. Everything after it is then lost: the cash label, address, share URL, shop details, avatar and stored record. An unreadable level does the same a few lines later.

Please accept amounts with commas between groups of three digits. A counter or level that still cannot be read should leave its own display untouched, while the rest of the profile is filled and saved as usual.

The listener fills the page from one response in a straight line. After the name and registration time it passes data.dingbi, data.gold and data.medal through Float.parseFloat, directly in the arguments of numberAnim. The comment above those calls says what follows from that: text the parser cannot read throws and ends the method there. The level has the same shape further down, where Integer.parseInt sits inside the setGrade call.

The cost is out of proportion to the cause. A counter is decoration next to what comes after it: the cash label, the level, address, sex and share URL copied into the fragment, the shared share URL, shop id and shop name, then the avatar and the IMdb transaction. One odd amount drops all of that. A comma-grouped amount is an ordinary way to write a large balance, yet Float.parseFloat rejects it, so a perfectly legible value is enough to trigger this.

Take dingbi "120", gold "1,250" and medal "3". Today the first counter runs to 120, then the gold line throws NumberFormatException, so the medal counter never starts, the money text is never set and nothing below is saved. With the new lines the counters run to 120, 1250 and 3 and the method carries on to the transaction. If gold were "n/a" instead, readCounter would return null, the gold counter would be left alone, and dingbi and medal would still animate to 120 and 3.

I don't want to strip every comma blindly. "1,5" may well mean one and a half, and turning it into 15 would show a wrong balance with full confidence. So readCounter removes commas only when the whole text is one to three digits followed by groups of exactly three, with an optional sign and decimal part. "1,5" and "1,2000" fail that pattern, go to Float.parseFloat with their commas, and come back as null. Plain text such as "1200.5" never matches the pattern and is parsed exactly as it is now. A missing counter becomes an empty string, which the parser also rejects, so it counts as unreadable too.

For an unreadable counter I considered falling back to 0, which would keep the calls as one-liners. But a user who sees a balance of 0 will believe it, whereas an untouched counter claims nothing new. Moving the saving steps above the counters would also rescue most of the data, but it would change the order of the work and still lose the later counters. Wrapping the whole block in one try would have that second problem as well, and it would hide failures raised inside numberAnim or setGrade. Reading each value first and then calling with it keeps the catch around the parsing alone.

The level gets its own small reader, because it is an integer and grouping makes no sense for it. Integer.valueOf accepts the same text as Integer.parseInt, and it throws NumberFormatException for null as well, so readLevel needs no separate check. The raw data.level is still copied into the fragment through access$702 as before; only setGrade is skipped when the level cannot be read, so the grade display stays as it was.

One thing changes outside the page itself: a bad counter or level no longer surfaces as an exception to whoever calls the listener. That caller is probably the networking code, and whether it does anything useful with such an exception still has to be checked. MainActivity simply adds a new UserCenterFragment to its adapter, so nothing changes there. The class comment says the three counters are animated without condition, and the comment above the calls describes the throw, so both need to be brought in line.

Tests should pin the reading of "120", "1,250", "1,234,567", "-1,250.5", "1,5", an empty string and null, the last three giving no value. Beyond that, one response with an unreadable gold and one with an unreadable level should each show that the money label is set, the shop name is saved and the transaction still starts, while numberAnim or setGrade is not called for the bad value.

@@ -1,7 +1,8 @@
 /*
  * Response listener for the user info request from UserCenterFragment.obtainData. It always stops
  * the refresh spinner, then goes on only for a success code with data while the fragment still has
- * an activity. It fills the name, registration time and cash labels, animates the three counters,
+ * an activity. It fills the name, registration time and cash labels, animates each of the three
+ * counters whose text reads as a number,
  * copies level, address, sex and share URL into the fragment, and saves the share URL, shop id and
  * shop name for other screens. Last, it loads a non-empty avatar through UserCenterFragment$4$1
  * and records avatar, name and phone through UserCenterFragment$4$2.
@@ -47,17 +48,29 @@
         UserInfoBean.DataBean data = userInfoBean.data;
         UserCenterFragment.access$300(this$0).setText(data.username);
         UserCenterFragment.access$200(this$0).setText(data.addtime);
-        // Each counter animates from 0 to the parsed value, so dingbi "120" counts up to 120; text
-        // that Float.parseFloat cannot read throws and ends the method here.
-        this$0.numberAnim(UserCenterFragment.access$400(this$0), Float.parseFloat(data.dingbi));
-        this$0.numberAnim(UserCenterFragment.access$500(this$0), Float.parseFloat(data.gold));
-        this$0.numberAnim(UserCenterFragment.access$600(this$0), Float.parseFloat(data.medal));
+        // Each counter animates from 0 to the value read, so dingbi "120" counts up to 120 and
+        // "1,200" to 1200; text that is no number leaves its counter alone and the rest goes on.
+        Float dingbi = readCounter(data.dingbi);
+        if (dingbi != null) {
+            this$0.numberAnim(UserCenterFragment.access$400(this$0), dingbi);
+        }
+        Float gold = readCounter(data.gold);
+        if (gold != null) {
+            this$0.numberAnim(UserCenterFragment.access$500(this$0), gold);
+        }
+        Float medal = readCounter(data.medal);
+        if (medal != null) {
+            this$0.numberAnim(UserCenterFragment.access$600(this$0), medal);
+        }
         UserCenterFragment.access$1100(this$0).setText(data.money);
         UserCenterFragment.access$702(this$0, data.level);
         UserCenterFragment.access$802(this$0, data.address);
         UserCenterFragment.access$902(this$0, data.sex);
         UserCenterFragment.access$1002(this$0, data.registerurl);
-        this$0.setGrade(Integer.parseInt(data.level));
+        Integer level = readLevel(data.level);
+        if (level != null) {
+            this$0.setGrade(level);
+        }
         SharePrefrenceUtil.setShareUrl(data.registerurl);
         SharePrefrenceUtil.setUserShopID(data.shop_id);
         SPUtils.put(this$0.getActivity(), ConstsData.UserInfo.SHOP_NAME, data.shop_name);
@@ -66,4 +79,28 @@
         }
         IMdb.getInstance().beginTrans(new UserCenterFragment$4$2(this, data));
     }
+
+    /**
+     * Reads a counter, plain ("1200.5") or grouped ("1,200.5"); null if it is no number.
+     */
+    private static Float readCounter(String text) {
+        String number = text == null ? "" : text.trim();
+        // Commas go only between groups of three digits, so "1,5" is not taken for 15.
+        if (number.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            number = number.replace(",", "");
+        }
+        try {
+            return Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer readLevel(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
